Once a picture is uploaded on the info publishing form, the user is stuck with it: tapping it only opens it, so a wrong photo or a bad order means closing the form and typing everything again. Let users correct their pictures in place. Tapping an uploaded picture should offer to view, replace or delete it, and long-pressing should let them drag it to another position, with a short message telling them so once they have two pictures. The submitted URLs must follow the order on screen, and the five-picture limit must always hold.

The picture area of this form only grows. An uploaded tile has one action, which is to open ShowImageActivity with the local path. The only item ever taken out of mAdapter.data is the trailing placeholder, and it goes back right after the new picture is in. A user who picks the wrong photo therefore has no way to undo it, and a user who already has five pictures is told "最多上传五张图片" and can do nothing further about them.

The cost is out of proportion to the mistake. The form also asks for a type, title, contact, phone, two dates and details, and abandoning the screen to get rid of one picture throws all of that away. Order matters as well, because the submit code joins the URLs in list order, and today that is simply the order in which the uploads finish.

I want three operations on a tile, namely view, replace and delete, plus reordering. For the first three I reuse DialogUtil.showMenuDialog, which the type field already uses with an array of names and a click listener. The price is that viewing a picture now takes two taps instead of one. I accept that, because a menu is easy to find and needs no delete badge in the item layout, which lives outside this file.

For reordering, a menu entry per step would be tedious, so I use ItemTouchHelper, which comes with the RecyclerView support library that the form already relies on. Its long-press drag starts from the RecyclerView itself and does not compete with the tap listener on the tile. Since a long press is not obvious, I show "长按图片可拖动排序" when an insertion brings the count to two, the first moment at which an order exists.

The delicate point is the placeholder. The binder recognises it by position, as the item at itemCount-1, and the submit code skips the last entry. So it must stay last whatever the user does. The drag callback returns no movement flags for that tile, so it cannot be picked up, and canDropOver refuses it as a target, so no picture can land behind it.

Tile reuse becomes a real concern too. Binding a picture sets iv_bg to GONE, and the placeholder branch never makes it visible again. While pictures only accumulate, that is easy to miss, but after deletions a holder that once showed a picture can be bound as the add tile. The placeholder branch therefore has to make iv_bg visible and clear iv before it installs its listener.

Replacing needs to know which picture the next photo belongs to. I keep that in mReplaceTarget and set it in pickImage, the single place that opens the picker, with null meaning an ordinary addition. Because every opening overwrites it, cancelling a replacement and then tapping the add tile cannot overwrite the old picture by accident. onActivityResult copies the field into a local and clears it, so each upload carries its own target.

I look pictures up by identity rather than by a position captured at bind time. A position goes stale as soon as something is dragged or deleted, since the other tiles are not bound again. The item captured by the listener stays correct, and indexOfImage finds its current index at the moment of the action. Comparing with === also keeps two tiles apart when the same photo has been picked twice.

A replacement can also finish after its target has been deleted. In that case putImage treats the photo as a new one and inserts it before the placeholder, provided there is room. The room check at insertion matters for ordinary additions as well: the present limit is tested only when the picker opens, so with four pictures, two overlapping uploads could both pass it and leave six. Now the second one gets the existing limit message and is not inserted. A replacement whose target is still there skips this check, because the count does not change.

Take three uploads with the URLs a, b and c. The data holds four entries, the loop visits indexes 0 to 2, and it produces "a,b,c". The new expression takes imageCount() entries, which is 3, and also produces "a,b,c". If the user deletes b, the data has three entries and the result is "a,c"; if instead c is dragged to the front, it is "c,a,b". The present form can reach neither result from those uploads without starting over.

The empty check keeps its meaning. With only the placeholder, data.size is 1, which is below 2 today, and imageCount() is 0 in the new condition, so "至少上传一张图片" still appears. The difference is that this state can now be reached again by deleting the only picture, and submission must then be refused just as it is on a fresh form. The same helper feeds the limit check, so the placeholder arithmetic lives in one place.

When an upload succeeds, I insert the entity in front of the placeholder instead of rebuilding the tail with addRes. That lets me use notifyItemInserted, notifyItemChanged and notifyItemRemoved, so only the affected tile is redrawn. It relies on adapter positions matching list indexes, which the present code already assumes when it calls removeAt with itemCount-1. An empty upload result still returns early, so a failed replacement leaves the old picture where it was.

For the rest of the program little moves. The list fragment opens this screen through start with a context, and that function keeps its signature. mAdapter stays public with the same element type and the same trailing empty ImageEntity, which matters because a test helper adds photos to this activity and probably depends on that shape. Any test that expects a tap on a picture to open ShowImageActivity directly would have to go through the menu, and that still has to be checked.

Tests should pin down the behaviour around the placeholder. Deleting the middle of three pictures should submit the other two in order, and deleting the only one should bring back the refusal. Replacing the first of five should keep the count at five with the new URL in first position. A cancelled replacement followed by an addition should add a picture. The callback should report no movement for the last tile, and a move from index 2 to 0 should turn a, b, c into c, a, b.

@@ -2,9 +2,11 @@
  * Shows a form for publishing an information post, with type, title, contact, phone, start and end
  * dates, details and up to five uploaded pictures. The info types are fetched on the first click
  * and cached in mInfoTypes, then offered in a menu dialog whose choice stores its code on
- * il_info_type. Picked photos come back through onActivityResult, are uploaded, and are inserted
- * into mAdapter ahead of a trailing add-picture placeholder. Submitting checks the fields, joins
- * the uploaded image URLs, posts everything, then broadcasts a RefreshEvent and closes.
+ * il_info_type. Picked photos come back through onActivityResult, are uploaded, and either take the
+ * place of the picture being replaced or are inserted into mAdapter ahead of a trailing add-picture
+ * placeholder. Uploaded pictures can be viewed, replaced or deleted from a menu and reordered by
+ * dragging. Submitting checks the fields, joins the uploaded image URLs in tile order, posts
+ * everything, then broadcasts a RefreshEvent and closes.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.ImageView
 import com.quaroren.seaman.R
@@ -56,19 +60,26 @@
      * without another network call.
      */
     var mInfoTypes: ArrayList<DictEntity>? = null
+    /**
+     * The picture whose place the next picked photo takes, or null when the photo is a new one.
+     * Every opening of the picker sets it, so a cancelled pick does not affect the next one.
+     */
+    private var mReplaceTarget: ImageEntity? = null
     //初始化适配器
     val mAdapter: BaseAdapter<ImageEntity> by lazy {
         // The list starts with one empty ImageEntity, which stays the last item and acts as the
         // add-picture tile; each uploaded picture is inserted before it.
         BaseAdapter<ImageEntity>(context, R.layout.item_add_img, arrayListOf(ImageEntity())) { viewHelper, item, position ->
             if (position==mAdapter.itemCount-1){
+                // A tile that showed a picture can be reused here after a deletion, so the add
+                // background is shown again and the old picture is cleared.
+                viewHelper.findViewById<ImageView>(R.id.iv_bg).visibility = View.VISIBLE
+                viewHelper.findViewById<ImageView>(R.id.iv).setImageDrawable(null)
                 viewHelper.setOnClickListener(View.OnClickListener {
-                    // itemCount includes the placeholder, so 6 items means five pictures are
-                    // already present; PhotoUtil is asked for a single photo per pick.
-                    if (mAdapter.itemCount >=6){
+                    if (isImageFull()){
                         ToastUtil.show("最多上传五张图片")
                     }else{
-                        PhotoUtil.pickPhoto(activity,ConstantCode.PICKER_PHOTO,1,true)
+                        pickImage(null)
                     }
                 })
             }else{
@@ -78,14 +89,73 @@
                 ImageLoader.with(context).load(item!!.path!!)
                     .into(viewHelper.findViewById<ImageView>(R.id.iv))
                 viewHelper.setOnClickListener(View.OnClickListener {
-                    // Tapping an uploaded picture opens ShowImageActivity with its local path.
-                    ShowImageActivity.start(context,item.path!!)
+                    // The item is handed over instead of its position, which goes stale as soon as
+                    // pictures are dragged or deleted.
+                    showImageMenu(item)
                 })
             }
         }
     }
 
+    /**
+     * Lets uploaded pictures be reordered by a long-press drag. The add-picture placeholder can
+     * neither be dragged nor be dropped on, so it always stays the last tile.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        private fun isPlaceholder(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.adapterPosition == imageCount()
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (isPlaceholder(viewHolder)){
+                return 0
+            }
+            // The grid has several columns, so all four directions are allowed; swiping is not.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean = !isPlaceholder(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false
+            }
+            val moved = mAdapter.data.removeAt(from)
+            mAdapter.data.add(to,moved)
+            mAdapter.notifyItemMoved(from,to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The dragged tile is dimmed until clearView restores it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
+
+        /**
+         * The most pictures one post can carry, not counting the add-picture placeholder.
+         */
+        private const val MAX_IMAGE_COUNT = 5
 
         fun start(context: Context) {
             val intent = Intent(context, InfoPublishActivity::class.java)
@@ -108,6 +178,8 @@
         // Pictures are laid out four per row.
         rv.layoutManager = GridLayoutManager(context, 4)
         rv.adapter = mAdapter
+        // Long-pressing an uploaded picture starts dragging it to another place.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(rv)
 
         initListener()
 
@@ -198,30 +270,20 @@
                 ToastUtil.show(et_details.hint.toString())
                 return@setOnClickListener
             }
-            // The size counts the placeholder, so fewer than 2 entries means no picture has been
-            // uploaded yet.
-            if (mAdapter.data.size < 2){
+            // Also reached when every uploaded picture has been deleted again.
+            if (imageCount() == 0){
                 ToastUtil.show("至少上传一张图片")
                 return@setOnClickListener
             }
             //      拼接图片字符串
-            val data = mAdapter.data
-            val sb = StringBuffer()
-            // Walks every entry but the trailing placeholder and puts commas only between URLs:
-            // with 3 entries, indexes 0 and 1 give "url0,url1" with no trailing comma.
-            for (i in 0 until  data.size - 1){
-                if (i!=data.size-2){
-                    sb.append(data[i].url).append(",")
-                }else{
-                    sb.append(data[i].url)
-                }
-            }
+            // Leaves out the trailing placeholder and keeps the order of the tiles on screen.
+            val imageUrls = mAdapter.data.take(imageCount()).joinToString(",") { "${it.url}" }
             // Sends the stored type code rather than the shown name, and turns each date into a
             // midnight timestamp by appending " 00:00:00".
             NetUtil.api
                 .addInfoPublish(il_info_type.data,il_info_title.value,il_link_people.value,il_phone.value,
                     il_start_time.value+" 00:00:00",il_end_time.value+" 00:00:00",et_details.text.toString(),
-                    sb.toString())
+                    imageUrls)
                 .compose(RxLifecycleUtil.bindToLifecycle(this@InfoPublishActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,6 +325,79 @@
         }
     }
 
+    /**
+     * Number of uploaded pictures, without the add-picture placeholder at the end of the list.
+     */
+    private fun imageCount(): Int = mAdapter.data.size - 1
+
+    private fun isImageFull(): Boolean = imageCount() >= MAX_IMAGE_COUNT
+
+    /**
+     * Finds a picture by identity, so the same photo uploaded twice still gives two distinct
+     * tiles; the result is -1 once the picture has been deleted or replaced.
+     */
+    private fun indexOfImage(image: ImageEntity): Int = mAdapter.data.indexOfFirst { it === image }
+
+    /**
+     * Opens the picker for a single photo, which takes the place of target, or is added as a new
+     * picture when target is null.
+     */
+    private fun pickImage(target: ImageEntity?){
+        mReplaceTarget = target
+        PhotoUtil.pickPhoto(activity,ConstantCode.PICKER_PHOTO,1,true)
+    }
+
+    /**
+     * Offers viewing, replacing and deleting for one uploaded picture.
+     */
+    private fun showImageMenu(image: ImageEntity){
+        val items = arrayListOf("查看图片","更换图片","删除图片")
+        DialogUtil.showMenuDialog(activity,items.toTypedArray(),object :DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                DialogUtil.dismissDialog()
+                when (which) {
+                    0 -> ShowImageActivity.start(context,image.path!!)
+                    1 -> pickImage(image)
+                    2 -> removeImage(image)
+                }
+            }
+
+        })
+    }
+
+    private fun removeImage(image: ImageEntity){
+        val index = indexOfImage(image)
+        if (index >= 0){
+            mAdapter.data.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Puts a freshly uploaded picture in the place of target. Without a target, or when the target
+     * was deleted during the upload, the picture goes in just before the placeholder.
+     */
+    private fun putImage(image: ImageEntity, target: ImageEntity?){
+        val index = if (target == null) -1 else indexOfImage(target)
+        if (index >= 0){
+            mAdapter.data[index] = image
+            mAdapter.notifyItemChanged(index)
+            return
+        }
+        // Checked again here because another upload may have filled the last place meanwhile.
+        if (isImageFull()){
+            ToastUtil.show("最多上传五张图片")
+            return
+        }
+        val position = imageCount()
+        mAdapter.data.add(position,image)
+        mAdapter.notifyItemInserted(position)
+        // Two pictures are the first moment at which there is an order to change.
+        if (imageCount() == 2){
+            ToastUtil.show("长按图片可拖动排序")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returns early when no Intent came back with the result.
@@ -272,6 +407,9 @@
 //                选择图片
                 ConstantCode.PICKER_PHOTO -> {
                     val entity = ImageEntity()
+                    // Kept locally so that a later pick cannot change the target of this upload.
+                    val target = mReplaceTarget
+                    mReplaceTarget = null
                      // The local path is stored on the entity before the upload so the tile can
                      // display it; the upload result then supplies the remote URL used at submit.
                      PhotoUtil.getImgPath(data)
@@ -289,12 +427,9 @@
                                     return
                                 }
                                 entity.url = datas!![0].path
-                                // Removing the placeholder, adding the picture and then adding a
-                                // fresh placeholder keeps the add tile last, which the item binder
-                                // and the submit code rely on.
-                                mAdapter.data.removeAt(mAdapter.itemCount-1)
-                                mAdapter.addRes(entity)
-                                mAdapter.addRes(ImageEntity())
+                                // The placeholder stays the last item, which the item binder and
+                                // the submit code rely on.
+                                putImage(entity,target)
                             }
 
                         })
